When a dynamic-link lookup fails, or a code matches no scan rule, the scanner reacts again to every later frame that still carries the same code. A failed lookup is retried at once, over and over, while the code stays in view. Each failure adds another toast, because those toasts are never cancelled. An unmatched code cancels and reshows its toast on every frame.

A value that was just rejected should be ignored for a short while. A different code should still be handled at once, and failure messages should replace one another rather than pile up.

The scanner base class hands every decoded frame to onScanResult, probably many times a second while a code sits in front of the camera. The only thing that filters those frames is the busy flag. It is set when a scan starts navigation or a dynamic-link lookup, and it is cleared again in three failure places. Those are the else branch of handleDynamicLink when the lookup returns no data, handleDynamicLinkError when the lookup fails, and the branch in onScanResult where parseUri gives back null. In the default case of the switch, the unmatched case, busy is never set at all.

Clearing busy on failure is meant to let a new scan try again. In practice the next scan is almost always the same code, because the user is still holding the phone over it. Suppose a lookup for a code fails at time t. The very next frame, a few tens of milliseconds later, finds busy false and resolves the same raw value. It gets DYNAMIC_LINK again and starts another request through DynamicLinkClient. That request fails the same way, and the cycle repeats for as long as the code stays in view. It amounts to a loop of network calls driven by the frame rate.

The toasts make this worse. All three failure places call Toast.makeText with "請稍候，再試試看！(EXT_A53)" and show the result straight away without keeping a reference. Nothing ever cancels them, so they queue up behind one another and keep appearing long after the user has moved away. The file already has a cure for exactly this in showInvalidFormatToast, which cancels the previous toast before showing the next. The failure toasts simply do not use it.

The unmatched case has a milder form of the same problem. With an unknown code such as ABC123 held in view, every frame resolves it, reaches the default branch, cancels the current "無格式對應" toast and shows a fresh one. The toast restarts on each frame instead of being shown once. Resolving the same rejected string again and again also does nothing useful.

What I want is a short memory of the last rejected value. When a code matches no rule, or its lookup fails, I record the raw value and the moment it happened. Frames that carry the same value are then skipped until a cooldown has passed. A different value is not affected and is resolved immediately. That keeps the intent of clearing busy, so a new scan really can try again, while stopping the same frame content from being replayed. I also route the failure toasts through the same cancel-and-replace path the invalid-format toast uses. Then there is at most one toast from this screen on display at a time.

I weighed the alternatives the code itself suggests. One is to leave busy set after a failure, but then the screen is stuck: busy is the only gate, and nothing would ever clear it again. Another is to remember the rejected value with no time limit. That would block a deliberate retry of the same code after a passing network failure until some other code was scanned. The dynamic-link error text itself asks the user to wait and try again, so retrying the same code has to be possible. A fixed cooldown measured with SystemClock.elapsedRealtime allows exactly that. elapsedRealtime is monotonic and does not jump when the wall clock is changed. I set the cooldown to 2000 milliseconds, about the length of a short toast. That is long enough to swallow the burst of frames from one held code and short enough that a retry does not feel ignored.

The handlers for the asynchronous lookup only receive the DynamicLinkData or the exception, not the raw value that started them. So I keep the value whose lookup is pending in a field. It is set in the DYNAMIC_LINK branch right next to busy = true, and it is read and cleared when the lookup fails. Only one lookup can run at a time, because busy blocks every other frame until the result arrives. A single field is therefore enough, and there is no risk of one failure being charged to another code. When parseUri returns null, the failure happens synchronously, so that branch records rawResult directly and clears the pending field.

There is one interaction with the remote config. Until loadData's callback stores the scan rules, onScanResult resolves with null rules, and a perfectly valid code probably lands in the default branch. Under the new behaviour that value would be remembered as rejected. The user would then have to wait out the cooldown once the rules arrive, even though the code would now match. To avoid this, I forget any remembered rejection at the point where the rules are assigned in onSuccess. A rejection made under the old rules no longer says anything about the new ones.

The combined guard in onScanResult checks busy first and the rejection memory second. Busy frames are ignored exactly as before. A frame is only resolved when no navigation or lookup is running and the value was not rejected within the last 2000 milliseconds. Successful paths are untouched. FUNCTION_ID_GO_PAGE and MEMBER_BENEFIT still set busy, navigate and finish the host. A successful dynamic-link lookup still navigates and finishes without clearing busy.

The edge cases are easy to state. A null raw value never counts as recently rejected, because the stored value is compared with equals on the stored side. A failure that arrives when no value is pending leaves nothing remembered. Once the cooldown has passed, the same code is resolved afresh. If it fails again it is remembered again, so a code that keeps failing is tried about once every two seconds rather than once per frame. The invalid-format toast and the lookup-failure toast now share the single toast field, so whichever comes later replaces the other.

Here is a concrete example. A code whose dynamic link cannot be fetched is held in view for five seconds. Today that starts a new lookup after each failure, as fast as the failures come back, and every one of them leaves behind its own EXT_A53 toast. With the change, the first failure records the value, and frames for the next 2000 milliseconds are skipped. Over five seconds there are at most three lookups, and only one toast is visible at any moment.

For the unmatched code ABC123, today every frame cancels and reshows "無格式對應". With the change, the first frame shows it and remembers the value. Frames for the next 2000 milliseconds do nothing, and if the code is still there afterwards it is shown once more. Scanning a different valid code in the middle of that window is resolved at once, because only the exact rejected string is held back.

Several comments need mending alongside the code. The toast field comment talks only about invalid-format toasts, and it must now cover every toast the screen shows. The comment on handleDynamicLinkError promises that the next scan can retry. The comment on the default branch says the next frame is resolved again. The guard's comment mentions only busy. Each of these becomes untrue and has to describe the cooldown instead.

A test should pin down a few things. Two calls with the same unmatched value inside the cooldown resolve only once. The same value is resolved again after the cooldown. A different value is resolved immediately. A failed lookup suppresses re-resolving its own raw value but not a different one. Assigning new rules clears a remembered rejection. The failure toast should be checked to replace a previous toast rather than add to it.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -68,7 +69,8 @@
   private ScanResponse pageData;
 
   /**
-   * The last invalid-format toast, kept so the next one can cancel it.
+   * The last toast this screen showed (invalid format or failed lookup), kept so the next one can
+   * cancel it.
    */
   private Toast toast;
   /**
@@ -81,6 +83,23 @@
    * fails; until then every later frame is ignored.
    */
   private boolean busy;
+
+  /**
+   * How long, in milliseconds, a value that was just rejected is ignored when it is scanned again.
+   */
+  private static final long REJECT_COOLDOWN_MS = 2000L;
+
+  /**
+   * The raw value whose dynamic-link lookup is running, so a failure can be tied back to it.
+   */
+  private String pendingValue;
+
+  /**
+   * The last raw value that matched no rule or whose lookup failed, and when that happened. Frames
+   * carrying the same value are ignored until the cooldown has passed; other values are not.
+   */
+  private String rejectedValue;
+  private long rejectedAt;
 
   public BarcodeScanView(View contentView) {
 
@@ -136,6 +155,8 @@
             ScanResponse pageData = parseItemData(record);
             if ((pageData != null) && (pageData.getScans() != null) && (pageData.getScans().size() > 0)) {
               BarcodeScanView.this.pageData = pageData;
+              // A value rejected under the old (or missing) rules may match the new ones.
+              clearRejected();
             }
           }
         }
@@ -250,7 +271,10 @@
 
       busy = false;
 
-      Toast.makeText(GlobalApplication.getAppContext(), "請稍候，再試試看！(EXT_A53)", Toast.LENGTH_SHORT).show();
+      rememberRejected(pendingValue);
+      pendingValue = null;
+
+      showLookupFailedToast();
 
     }
 
@@ -258,12 +282,16 @@
 
   private void handleDynamicLinkError(Exception ex) {
 
-    // Clears busy so the next scan can retry.
+    // Clears busy so a different code can be scanned at once; the failed value itself is held
+    // back until the cooldown has passed.
     busy = false;
 
+    rememberRejected(pendingValue);
+    pendingValue = null;
+
     ex.printStackTrace();
 
-    Toast.makeText(GlobalApplication.getAppContext(), "請稍候，再試試看！(EXT_A53)", Toast.LENGTH_SHORT).show();
+    showLookupFailedToast();
 
   }
 
@@ -340,16 +368,41 @@
 
   }
 
-  private void showInvalidFormatToast() {
-
-    // Cancelling the previous toast stops repeated invalid scans from stacking toasts.
+  private void rememberRejected(String rawResult) {
+    rejectedValue = rawResult;
+    rejectedAt = SystemClock.elapsedRealtime();
+  }
+
+  private boolean isRecentlyRejected(String rawResult) {
+    if ((rejectedValue == null) || (!rejectedValue.equals(rawResult))) {
+      return false;
+    }
+    return (SystemClock.elapsedRealtime() - rejectedAt) < REJECT_COOLDOWN_MS;
+  }
+
+  private void clearRejected() {
+    rejectedValue = null;
+    rejectedAt = 0L;
+  }
+
+  private void showToast(String message) {
+
+    // Cancelling the previous toast stops repeated failures from stacking toasts.
     if (toast != null) {
       toast.cancel();
     }
 
-    toast = Toast.makeText(GlobalApplication.getAppContext(), "無格式對應", Toast.LENGTH_SHORT);
+    toast = Toast.makeText(GlobalApplication.getAppContext(), message, Toast.LENGTH_SHORT);
     toast.show();
 
+  }
+
+  private void showInvalidFormatToast() {
+    showToast("無格式對應");
+  }
+
+  private void showLookupFailedToast() {
+    showToast("請稍候，再試試看！(EXT_A53)");
   }
 
   @Override
@@ -364,8 +417,9 @@
 
     DeepLinkResolver r = new DeepLinkResolver();
 
-    // Frames that arrive while busy are ignored entirely.
-    if (!busy) {
+    // Frames that arrive while busy, or that repeat a value rejected within the cooldown, are
+    // ignored entirely.
+    if ((!busy) && (!isRecentlyRejected(rawResult))) {
 
       DeepLinkResolver.ResolveResult result = r.resolve(pageData, rawResult);
 
@@ -411,6 +465,7 @@
           // The lookup runs asynchronously. busy stays set until handleDynamicLink or
           // handleDynamicLinkError runs, and on success the activity finishes without clearing it.
           busy = true;
+          pendingValue = rawResult;
 
           Uri uri = parseUri(result.getUrl());
 
@@ -422,15 +477,19 @@
           else {
 
             busy = false;
-
-            Toast.makeText(GlobalApplication.getAppContext(), "請稍候，再試試看！(EXT_A53)", Toast.LENGTH_SHORT).show();
+            pendingValue = null;
+
+            rememberRejected(rawResult);
+
+            showLookupFailedToast();
 
           }
 
           break;
         default:
-          // busy is not set here, so the next frame is resolved again and may show the toast
-          // again.
+          // busy is not set here, but the value is remembered, so frames that keep carrying it are
+          // not resolved again and do not toast again until the cooldown has passed.
+          rememberRejected(rawResult);
           showInvalidFormatToast();
           break;
       }
